Swapping skills can leave a player stuck. The swap only moves forward when SkillSelect holds one of the exact values in the cycle for the current RaceRanking. If the stored selection is anything else, for example a 2 or 3 left over after a player's ranking drops from 3 to 1, pressing swap does nothing and shows no message. Pressing it again does the same, so the player can never get back to a usable pair.

Any out-of-cycle selection should recover to the first pair (A1 & A2), with the usual action bar message. Valid cycles should behave exactly as they do today, and rankings outside 1–3 should still do nothing.

The procedure picks a branch from RaceRanking and then from the exact value of SkillSelect. Rank 1 only recognises 0 and 1. Rank 2 recognises 0, 1 and 2. Rank 3 recognises 0 through 3. Each recognised value writes the next value through the capability, syncs it, and puts the matching "Skills A? & A? Active!" text on the action bar. Every inner chain ends in an `else if` with an exact equality test, so no branch catches a value the chain does not list. The header comment says this outright: a SkillSelect outside the ranking's cycle changes nothing and sends no message.

That is not a harmless corner, because the only way out of the state is this procedure. SkillSelect is stored per player and persists. RaceRanking is a separate variable that is probably changed elsewhere, when a race is chosen or reset. Take a rank 3 player sitting on pair A7 & A8, so SkillSelect is 3, whose ranking then becomes 1. Rank 1 has no branch for 3, so every swap falls through silently. The player gets no feedback and the value never changes. Whatever reads SkillSelect to decide which skills to fire probably finds nothing for that value either. Swapping is the one action that could repair this, and it is the one action that ignores it.

The same holds for any value that is not an exact whole number in range. SkillSelect is a double, so a 2.5 or a negative value would be just as stuck. It is unlikely such a value gets written, but the structure gives no protection if one does.

My fix is to let the last branch of each ranking's chain catch everything the earlier branches did not. Today that last branch is the wrap-around one: `SkillSelect == 1` for rank 1, `== 2` for rank 2 and `== 3` for rank 3. It already writes 0 and shows "Skills A1 & A2 Active!". If I turn each of those into a plain `else`, the wrap value still goes to 0 with the same message. Any stray value now goes there too, instead of nowhere.

I prefer this to a few alternatives the code suggests. One is to add a separate fourth `else` block after each chain that resets to 0. It would do the same thing but copy the set-sync-message block three more times, in a file that already repeats it nine times. Folding strays into the branch that already resets to 0 says the intent more directly: anything other than the earlier values wraps to the start.

Another option is to rewrite the whole thing as arithmetic, stepping SkillSelect forward modulo the cycle length and building the pair text from it. That is a larger change to a procedure whose explicit branches are easy to read. It also does odd things with strays: for rank 1, (3 + 1) mod 2 gives 0 but (2 + 1) mod 2 gives 1. Stray non-integers would need their own handling anyway. A fixed reset to the first pair is easier to predict and to explain to a player.

A third option is to clamp SkillSelect wherever RaceRanking changes. That code lives outside this procedure, and every path that alters the ranking would have to remember to do it. A synced value arriving from elsewhere could still be out of range. Making the swap itself tolerant covers all of those paths at once.

Here is how the three rankings behave. For rank 1, `SkillSelect == 0` still goes to 1 with "Skills A3 & A4 Active!". Everything else, including 1, goes to 0 with "Skills A1 & A2 Active!". For rank 2, 0 and 1 step forward as before, and everything else, including 2, goes to 0. For rank 3, 0, 1 and 2 step forward as before, and everything else, including 3, goes to 0.

Two concrete cases show the difference. A rank 1 player with SkillSelect 3 currently gets no change and no message. With the new lines, SkillSelect becomes 0, is synced, and the action bar shows "Skills A1 & A2 Active!". A rank 3 player with SkillSelect 3 gets the same result under both versions: 0 and "Skills A1 & A2 Active!".

The outer chain over RaceRanking stays as it is. A ranking of 0, 4 or anything else outside 1–3 still matches none of the branches, so nothing is written and nothing is sent. That behaviour is deliberate: an unranked player has no pairs to swap between, and I do not want to guess what a higher ranking should mean.

The leading comment about reads is also still accurate. Reads fall back to a fresh PlayerVariables, and writes go through ifPresent. An entity without the capability is now also caught by the `else` if its default SkillSelect falls outside the cycle for its default ranking. The write is still a no-op for it, so nothing new happens to such an entity beyond a possible message. The sole caller, SwapSkillsMessage, hands over the entity as before, and the signature does not change.

The header comment has to change, because its last sentence promises that an out-of-cycle SkillSelect is left alone. After the change that is only true of the ranking. I am rewording it to say that any selection outside the cycle wraps back to 0 with the A1 & A2 message, and that only a ranking outside 1–3 leaves everything untouched. I am also adding a short comment on each new `else` so the wider catch is not read as a simplification someone might later narrow again.

A test should pin down three things. First, every existing step of each cycle gives the same new value and message as before. Second, strays reset: rank 1 with 2 or 3, rank 2 with 3, and rank 3 with 4, -1 and 1.5 all give 0 and "Skills A1 & A2 Active!". Third, rankings 0 and 4 still change nothing and send nothing.

@@ -2,8 +2,10 @@
  * Moves a player to the next pair of active skills by stepping the SkillSelect player variable
  * through a cycle whose length depends on RaceRanking. Rank 1 toggles between 0 and 1, rank 2
  * cycles 0→1→2→0, and rank 3 cycles 0→1→2→3→0. Each step writes the new value through the
- * capability, syncs it, and shows the pair now in use on the action bar. If the ranking is not
- * 1–3, or SkillSelect falls outside that ranking's cycle, nothing changes and no message is sent.
+ * capability, syncs it, and shows the pair now in use on the action bar. A SkillSelect outside the
+ * ranking's cycle (for example one left over after the ranking dropped) wraps back to 0 with the
+ * A1 & A2 message, so the player is never stuck. If the ranking is not 1–3, nothing changes and no
+ * message is sent.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,7 +37,8 @@
 				// is sent only from the server side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7fSkills A3 & A4 Active!"), true);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).SkillSelect == 1) {
+			} else {
+				// Catches the wrap from 1 as well as any value outside this ranking's cycle.
 				{
 					double _setval = 0;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,7 +70,8 @@
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7fSkills A5 & A6 Active!"), true);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).SkillSelect == 2) {
+			} else {
+				// Catches the wrap from 2 as well as any value outside this ranking's cycle.
 				{
 					double _setval = 0;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -109,7 +113,8 @@
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7fSkills A7 & A8 Active!"), true);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).SkillSelect == 3) {
+			} else {
+				// Catches the wrap from 3 as well as any value outside this ranking's cycle.
 				{
 					double _setval = 0;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
